The tab labels on the order center screen are resized and restyled by digging through the tab bar's internal child views and casting whatever is found, so a different internal layout in the library would crash the screen on a tab switch. The styling also only happens on a switch, so on opening the current tab does not look selected. The screen should control its own labels, show 全部订单 as selected and the other two as unselected from the start, and keep today's sizes and styles on switching. The tab texts should be kept in one place only. Order, fragment positions and the public selected position must stay unchanged.

The screen wants a simple effect: the label of the current tab is large and bold, the others are small and normal. The way it gets there is fragile. Both onTabSelected and onTabUnselected take child 0 of the TabLayout, cast it to LinearLayout, take the child at the tab's position, cast that to LinearLayout as well, and then take child 1 of it as a TextView.

None of those three steps is something the TabLayout promises. They describe how its private view tree happens to be arranged. If the label stops being child 1, or a tab view stops being a LinearLayout, the result is a ClassCastException or a null dereference in the middle of a tap. The existing comment in onTabSelected already admits that a different internal layout breaks the casts.

There is a second, quieter gap. In initContent the adapter is set on the pager first, and only on the next line is the activity registered as the tab listener. The tabs are already linked to the pager by then, so setting the adapter creates the tabs and selects the first one before anyone is listening. onTabSelected therefore does not run for that first selection, and nothing else applies the sizes or styles.

A concrete opening shows it. With the present lines, the screen opens on position 0 and all three labels carry the look the TabLayout gives them by default: no 18, no 10, no bold style. After a tap on position 1, that label gets 18 and TabLayoutTextStylebold, while position 0 gets 10 and TabLayoutTextStylenormal. Position 2 still has the default look, because it has been neither selected nor unselected. So three labels can show three different looks at once.

With the new lines, the same opening gives position 0 the size 18 and the bold style, and positions 1 and 2 the size 10 and the normal style, before the user touches anything. A tap on position 1 then swaps the looks of 0 and 1, and position 2 is already right. What a switch does to the two tabs involved is the same as now; what differs is the starting point and the tab that has not been visited yet.

The clean way out is the hook the TabLayout offers for this: a custom view per tab. The activity creates a plain TextView, hands it over with setCustomView and reads it back with getCustomView. The cast to TextView remains, but it is now a cast of an object this class made itself, so it holds whatever the library does inside its tab views. Keeping the label on the tab also means I need no separate list of labels that has to stay aligned with positions.

I consider two smaller fixes and reject both. Registering the listener before the adapter is set would make the first selection arrive, but the tree walk would stay, and the tabs that are never selected would still open in the default look. Calling onTabSelected by hand after the setup has the same drawbacks and would also run the pager call and the log line for a selection nobody made. Looping over all tabs once, with each tab's own isSelected as the answer, covers every label directly.

The order in initContent matters. The labels can only be attached once the tabs exist, so the setup has to come after setAdapter. It should also come before setOnTabSelectedListener, because the callbacks now assume that each tab has a label. With that sequence no callback can meet a tab without one. A selection that moves later, for instance when the pager returns to a saved page, goes through the normal callbacks and restyles the labels like a tap does.

A custom view does not inherit the look of the built-in label, so I have to supply the basics. The text is centred, limited to two lines and cut with an ellipsis, which is sensible for three equal tabs on a narrow display with a large font setting. The colours come from getTabTextColors, so the grey and blue pair probably set up alongside the pager link stays the only definition. That colour list depends on the selected state, so the styling step sets that state on the label explicitly instead of relying on the tab view to pass it down.

I keep the sequence of size first and text appearance second. If one of the two styles defines its own text size, it wins today and must keep winning; reversing the calls could silently alter the look. The same reasoning puts the colour at creation time, ahead of the appearance, so a colour in a style would still take precedence. The styles are resources I have not checked, so their contents are worth a look when judging the result on a device. The two numbers become named constants, since both now sit in a single conditional and deserve a name.

The text of the tabs is the other half of the same concern. initContent copies tabtitle into tabIndicators element by element, and then loops over the copy only to count fragments; the title variable in that second loop is never read. The adapter takes both its count and its page titles from the copy. Once I decide where labels get their text, a duplicate list is just one more thing to keep in step. I let getPageTitle read tabtitle directly, and the labels take their text from the tab, which got it from getPageTitle.

For the count I use the size of tabFragments rather than the length of tabtitle. Both are 3 today, because one fragment is built per title, but getItem indexes the fragment list, so tying the count to that list keeps getItem in range. The fragments still receive positions 0, 1 and 2 in the same order, now straight from the loop index instead of a counter beside the loop. tabIndicators is private, so no other class can depend on it, while tabtitle keeps its type and visibility.

Outside this class the contract that matters is tabposition. OrderCenterBaseItem_Fragment compares it with 0 and 1, so it has to remain public and be set on selection as before. I leave the assignment at the top of onTabSelected alone, along with the pager call after it and the log line at the end; getText on the tab still returns the title when a custom view is present, so the logged text does not change. The header comment and the adapter's comment mention the title list and need to describe the new arrangement.

A test worth having launches the activity and checks the custom view of each tab: three labels with the texts of tabtitle in order, the first one selected and the other two not. It should then select position 1 and check that the selected state has moved, that tabposition is 1, and that positions 0 and 2 have the same text size and typeface. That last comparison pins the gap described above, since positions 0 and 2 look different after that switch with the present lines. Recreating the activity on position 2 and repeating the check would cover the restored case.

@@ -2,14 +2,16 @@
  * Hosts an order center of three tabs, each showing an OrderCenterBaseItem_Fragment for one order
  * filter, paged in a ViewPager tied to a TabLayout. ButterKnife fills the three view fields
  * through OrderCenter_Activity_ViewBinding. initView sets the title, links the tabs to the pager,
- * then builds the fragment and title lists that ContentPagerAdapter reads. Tab callbacks record
- * the selected position and resize and restyle the tab labels. onCreate removes saved fragment
- * state, so the fragments are always the new ones built in initContent.
+ * then builds the fragment list that ContentPagerAdapter reads next to tabtitle, and gives every
+ * tab a label view made by this activity. Tab callbacks record the selected position and restyle
+ * those labels through styleTabLabel. onCreate removes saved fragment state, so the fragments are
+ * always the new ones built in initContent.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,17 @@
     private static final String TAG = "OrderCenter_Activity";
 
     /**
+     * Label sizes in sp. The text style is applied after the size, so a size set in the style wins.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 10;
+
+    /**
+     * Line limit of a tab label; text that needs more room ends in an ellipsis.
+     */
+    private static final int TAB_TEXT_MAX_LINES = 2;
+
+    /**
      * Left package-visible because OrderCenter_Activity_ViewBinding assigns these fields directly;
      * making them private would stop that class from compiling.
      */
@@ -54,11 +67,10 @@
 
     /**
      * Array order fixes both the tab order and the index each fragment gets, so index 0 is all
-     * orders, 1 unpaid and 2 paid.
+     * orders, 1 unpaid and 2 paid. It is also the only source of the tab texts.
      */
     String[] tabtitle = {"全部订单", "待支付订单", "已支付订单"};
     private List<Fragment> tabFragments;
-    private List<String> tabIndicators;
 
     /**
      * Holds the last selected tab index, starting at 0 and updated in onTabSelected.
@@ -103,19 +115,16 @@
     }
 
     private void initContent() {
-        // Counter that gives each fragment its position, 0 to 2, matching tabtitle.
-        int ii = 0;
-        tabIndicators = new ArrayList<>();
-        //添加tab标题
-        for (String title : tabtitle) {
-            tabIndicators.add(title);
-        }
         tabFragments = new ArrayList<>();
-        for (String title : tabIndicators) {
-            tabFragments.add(new OrderCenterBaseItem_Fragment(OrderCenter_Activity.this, ii++));
+        // Each fragment gets its position in tabtitle, 0 to 2.
+        for (int i = 0; i < tabtitle.length; i++) {
+            tabFragments.add(new OrderCenterBaseItem_Fragment(OrderCenter_Activity.this, i));
         }
         contentAdapter = new ContentPagerAdapter(this);
         vpContent.setAdapter(contentAdapter);
+        // Setting the adapter has created the tabs and selected one of them, so the labels can be
+        // attached now, before the listener that restyles them is registered.
+        initTabLabels();
         tabLayout.setOnTabSelectedListener(this);
 
         // Limit equals the page count (3), so the pager keeps every tab's fragment alive rather
@@ -123,30 +132,57 @@
         vpContent.setOffscreenPageLimit(tabFragments.size());
     }
 
+    /**
+     * Gives every tab a label of our own and draws it in the state the tab already has. The first
+     * selection happens before the listener is registered, so no callback would style it.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(tab.getText()));
+            styleTabLabel(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Creates the label of one tab. It takes the normal and selected colours of the TabLayout,
+     * which does not colour custom views by itself.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(TAB_TEXT_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(tabLayout.getTabTextColors());
+        return label;
+    }
+
+    /**
+     * Draws the label of a tab as selected or unselected. The custom view is always the TextView
+     * attached in initTabLabels, so the cast does not depend on how TabLayout builds its tabs.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        // The selected state picks the colour from the list set in createTabLabel.
+        label.setSelected(selected);
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.setTextAppearance(this, selected
+                ? R.style.TabLayoutTextStylebold
+                : R.style.TabLayoutTextStylenormal);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabposition = tab.getPosition();
         vpContent.setCurrentItem(tab.getPosition());
-        // Walks the TabLayout's own view tree: child 0 is taken as the tab strip, the child at the
-        // tab position as the tab view, and that view's child 1 as its label; a different internal
-        // layout breaks these casts.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView tv1 = (TextView) linearLayout2.getChildAt(1);
-        // Selected label is drawn at 18 sp, then the bold style is applied.
-        tv1.setTextSize(18);
-        tv1.setTextAppearance(this, R.style.TabLayoutTextStylebold);
+        styleTabLabel(tab, true);
         LogUtils.e(TAG, "位置：" + tab.getPosition() + " onTabSelected: 选中:" + tab.getText());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView tv1 = (TextView) linearLayout2.getChildAt(1);
-        // Unselected label drops to 10 sp with the normal style, undoing onTabSelected.
-        tv1.setTextSize(10);
-        tv1.setTextAppearance(this, R.style.TabLayoutTextStylenormal);
+        styleTabLabel(tab, false);
     }
 
     @Override
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Serves the activity's own lists: tabFragments and tabIndicators are filled with the same
-     * length in initContent, so getItem and getPageTitle stay within getCount.
+     * Serves tabFragments and tabtitle: initContent builds one fragment per title, so getItem and
+     * getPageTitle stay within getCount. The tabs, and through them the labels, take their text
+     * from getPageTitle.
      */
     class ContentPagerAdapter extends BaseFragmentAdapter {
         public ContentPagerAdapter(FragmentActivity activity) {
@@ -170,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabtitle[position];
         }
     }
 
